Language can only be looked up from a bare code, a numeric id, or a separate code and region string. Callers holding a java.util.Locale or a tag such as "en-US" or "en_gb" have to take it apart themselves. The region itself also cannot be read from outside. Region matching is special-cased for English only, so any further regional variant would be ignored.

Wanted: lookups straight from a Locale and from a language tag, a public way to read a language's region, and region matching that works for every language. Every existing lookup must keep its current results.

Today the enum offers three lookups: getById, getByCode and getByCodeAndRegion. getByCode goes through codeMap. Because ENGLISH and AMERICAN_ENGLISH share "en", that map ends up returning AMERICAN_ENGLISH for "en". getByCodeAndRegion is the only region-aware path. Its region handling is written for English only. When the code matches and a region is given, it compares the code against ENGLISH.getCode(). It then compares the region against AMERICAN_ENGLISH.region and picks between those two constants. For any other language the region is never looked at and the first code match is returned.

That has two effects. First, everything region-aware depends on the English/American pair being the only variant. A later regional variant of another language would silently resolve to whichever constant is declared first. Second, callers working with locales must split them by hand. LanguageHelper does this with Locale.getDefault().getLanguage() and getCountry(). A caller holding a stored tag like "en-US" or "en_GB" has no entry point at all. The region field is private with no getter, so code outside the enum cannot ask which region a constant stands for.

I want four things: a plain getRegion() accessor, a getByLocale(Locale) lookup, a getByTag(String) lookup, and a generic rewrite of getByCodeAndRegion. The new lookups should sit on top of getByCodeAndRegion rather than codeMap. Only that path knows about regions. Going through codeMap would give the surprising AMERICAN_ENGLISH for an "en-GB" tag.

The rewrite of getByCodeAndRegion must reproduce the current results exactly. The javadoc spells them out. For "en", a region of "US" gives AMERICAN_ENGLISH, any other non-null region gives ENGLISH, a null region gives ENGLISH, an unknown code gives null, and a null code throws. The generic form walks values() in declaration order and looks at constants whose code matches case-insensitively. With a null region it returns the first such constant, as today. With a region it returns the first constant whose region also matches, ignoring case. Failing that, it returns the first code match it saw, or null if nothing matched.

Checking this against the English cases: "en" with "US" first meets ENGLISH, whose region does not match, so ENGLISH is remembered. It then reaches AMERICAN_ENGLISH, whose region matches, and returns it, just as now. "en" with "AU" matches neither region and falls back to ENGLISH, also as now. For every other language only one constant carries the code. That constant is returned whether or not its region matches, which keeps the "other languages ignore the region" behaviour. The null-code case throws because I upper-case the code once before the loop. Using equalsIgnoreCase on the constant side would have quietly turned a null code into a null result, so I avoid it.

I considered keeping the English branch and only adding the new entry points. That would leave getByLocale inheriting the English-only special case. The first regional variant of another language would then need yet another hard-coded branch. The generic loop costs a few lines and makes getRegion meaningful for matching as well as display.

getByLocale takes the locale's language and country. Locale.getCountry() returns an empty string, not null, when there is no country. I map empty to null so that a country-less locale means "no region" and gets the first-match rule. For English, an empty region would give ENGLISH anyway, but the intent is clearer this way. LanguageHelper passes getCountry() straight through, so it may already hand in an empty string. That still yields ENGLISH under the new loop, because "" matches no region and the fallback is ENGLISH. A null locale, or one whose language is empty (Locale.ROOT, for instance), gives null rather than throwing. That is the natural reading for "no locale to resolve".

getByTag accepts the shapes likely to turn up in preferences or URLs: "en-US", "EN-us", "en_gb", "sv". It swaps underscores for hyphens and hands the result to Locale.forLanguageTag, which already normalises language to lower case and region to upper case. Anything it cannot parse comes back with an empty language, which getByLocale turns into null. Null or empty input gives null directly. I chose forLanguageTag over a manual split because it already copes with script subtags such as "en-Latn-US" and with casing.

Worked examples: "en_gb" becomes "en-gb" and parses to language "en" and country "GB". getByCodeAndRegion then matches ENGLISH on both code and region and returns it. "EN-us" parses to "en"/"US" and returns AMERICAN_ENGLISH. A plain "sv" has no country, so the region is null and the first "sv" constant, SWEDISH, comes back. A Swedish locale whose country matches no declared region still falls back to SWEDISH. "xx-YY" finds no code match and gives null. For existing calls, getByCodeAndRegion("en", "US") returns AMERICAN_ENGLISH before and after. getByCodeAndRegion("de", "AT") returns GERMAN both before and after.

Nothing else has to move. getByCode, the @JsonCreator and @JsonValue pair, codeMap, idMap and isSupported are untouched, so JSON reading and writing keep their current shape. The class header comment should mention the new Locale and tag lookups. The getByCodeAndRegion javadoc should describe the general rule while keeping the English examples, since they are the cases that actually exercise it. Locale is already imported for isSupported, so no new import is needed.

A test should pin down the full English table for getByCodeAndRegion: "US", "us", "GB", "AU", "" and null. It should also cover a non-English code with a non-matching region, an unknown code giving null, and a null code throwing. For the new methods it should check that getByTag resolves "en-US", "en_gb", "EN-us" and "sv", and returns null for null, "" and garbage. getByLocale should be checked with Locale.US, Locale.UK, Locale.GERMAN (no country), Locale.ROOT and null. getRegion should be checked for at least the two English constants.

@@ -1,7 +1,7 @@
 /*
  * Supported languages, each with a numeric id, a language code and a region code, with lookups by
- * id, by code, or by code plus region. Jackson writes a Language as its code and reads it back
- * through getByCode.
+ * id, by code, by code plus region, or by a Locale or language tag such as "en-US". Jackson writes
+ * a Language as its code and reads it back through getByCode.
  */
 package com.lorremex.crossboss.android.locale;
 
@@ -55,6 +55,10 @@
         return code.toUpperCase();
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public static Language getById(int id) {
         return idMap.get(id);
     }
@@ -65,27 +69,29 @@
     }
 
     /**
-     * Matches the code case-insensitively, in declaration order. For English, a region of "US"
-     * gives AMERICAN_ENGLISH and any other non-null region gives ENGLISH, while a null region
-     * gives the first match, ENGLISH. Other languages ignore the region, an unknown code gives
-     * null, and a null code throws.
+     * Matches the code case-insensitively, in declaration order. With a non-null region, the first
+     * language whose region also matches case-insensitively wins; otherwise, and with a null
+     * region, the first language with the code is returned. So for English a region of "US" gives
+     * AMERICAN_ENGLISH, any other region or null gives ENGLISH, languages with a single variant
+     * ignore the region, an unknown code gives null, and a null code throws.
      */
     public static Language getByCodeAndRegion(String code, String regionCode) {
+        String upperCode = code.toUpperCase();
+        Language firstMatch = null;
         for (Language language : values()) {
-            if (language.code.toUpperCase().equals(code.toUpperCase())) {
-                if (regionCode != null) {
-                    if (ENGLISH.getCode().toUpperCase().equals(code.toUpperCase())) {
-                        if (AMERICAN_ENGLISH.region.toUpperCase().equals(regionCode.toUpperCase())) {
-                            return AMERICAN_ENGLISH;
-                        } else {
-                            return ENGLISH;
-                        }
-                    }
+            if (language.code.toUpperCase().equals(upperCode)) {
+                if (regionCode == null) {
+                    return language;
                 }
-                return language;
+                if (language.region.toUpperCase().equals(regionCode.toUpperCase())) {
+                    return language;
+                }
+                if (firstMatch == null) {
+                    firstMatch = language;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -95,4 +101,27 @@
     public static boolean isSupported(String code) {
         return code != null && !code.isEmpty() && codeMap.get(code.toLowerCase(Locale.ROOT)) != null;
     }
+
+    /**
+     * Looks up a Locale by its language and country through getByCodeAndRegion; a Locale without
+     * a country is treated as having no region. Null or a Locale without a language gives null.
+     */
+    public static Language getByLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return getByCodeAndRegion(locale.getLanguage(), country.isEmpty() ? null : country);
+    }
+
+    /**
+     * Looks up a language tag such as "en-US", "en_gb" or "sv". Underscores are read as hyphens
+     * and the rest goes through getByLocale; null or empty gives null.
+     */
+    public static Language getByTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return getByLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
 }
